When a favourites reply arrives, the same steps are written out four times, once for each kind of list (paintings, songs, animation videos, voice clips). These steps are: close the footer on a failed reply, clear the list on a refresh, append rows, advance the page and end load-more on an empty page. The error path picks the adapter in its own separate way.

Any fix to the paging rules has to be made four times, and the copies can drift apart. The reply should be handled once for all kinds, with exactly today's results for each kind.

One visible difference is allowed. A reply that arrives before the list has been set up should be ignored instead of crashing.

Today setData switches on type and has a separate branch for each of the four kinds. Each branch does the same things. It reads the list adapter for that kind: paintAdapter, songAdapter, videoAdapter or voiceAdapter. If obj is null, it calls loadMoreComplete and loadMoreEnd. Otherwise it parses obj with the kind's parser: Json2Obj.getPaintList, getSongList, getVideoList or getVoiceList. When page is 1 it clears the adapter's data and notifies. On an empty list it calls loadMoreComplete and loadMoreEnd and leaves page alone. On a non-empty list it increments page, calls addData and then loadMoreComplete. The only differences between the branches are the adapter and the parser. Even the comments admit this: the later branches say only that they repeat the same steps.

This is the part of the presenter that moves the page counter and decides between replacing and appending rows. It is the logic most likely to need a fix. Right now such a fix has to be typed four times, and nothing keeps the copies in line. A slip would show up as one favourites tab paging differently from the others.

The error callback already reached for a shared adapter, but in its own way. It has a nested ternary on type, with voiceAdapter as the fallback for every type other than 1 to 3. That is correct only because voiceAdapter stays null unless type is 4. So the presenter has two different answers to the question "which adapter belongs to this type": the switch in setData and the ternary in onError.

My plan is to answer that question once, in a small private lookup. It switches on type, returns the matching typed field, and returns null for anything else. A second private helper does the same for parsing. It switches on type, calls the matching Json2Obj method and returns the result as a List of unknown element type. For an unknown type it returns an empty list, although setData never gets that far for such a type. With those two helpers, setData becomes one straight run. Look up the adapter and stop if it is null. If obj is null, close the footer and return. Otherwise parse, clear on page 1, and either end load-more or advance page and append. onError uses the same lookup in place of its ternary.

The code suggests another route: collapse the four typed fields into one BaseQuickAdapter field set in initRecycler. I am not taking it here. It would mean rewriting initRecycler's adapter setup as well. The click listener would still need its per-type casts. And the typed fields cost nothing once a single lookup maps type to field. Keeping them leaves initRecycler exactly as it is, and the only new knowledge of "type to adapter" sits in one place.

I also considered a generic helper that takes a typed adapter and a typed list, so addData would stay type-checked. BaseQuickAdapter's type parameters depend on the library version. The file already uses the raw BaseQuickAdapter, both in onError and in the click listener, where adapter.getData().get(position) is cast. So I stay with the raw type.

On a raw receiver, addData given a List resolves to the collection overload, just as the typed calls did before. The compiler will warn about an unchecked call. That is the same kind of raw usage the file already has.

The load-more listener still switches on type for its size check. I am leaving it alone for now. Its branches only compare the adapter's data size against 10 and either call getDataByType(page) or loadMoreEnd. They hold no page arithmetic. The same lookup could serve it later without a change in behaviour. Keeping this task to the reply and error paths keeps the scope on what actually moves page.

First example: type 2, and the fragment's first call getDataByType(1) with page at 1. The reply parses to ten songs. Today, case 2 clears songAdapter's data, notifies, adds the ten songs, calls loadMoreComplete and leaves page at 2. With the new lines, the lookup returns songAdapter and the parser calls getSongList. The shared steps do the same clear, add ten and complete, and page again ends at 2.

Second example: type 3 after two non-empty pages, so page is 3 and the list holds twenty videos. A load-more reply parses to an empty list. Today, case 3 calls loadMoreComplete and loadMoreEnd on videoAdapter and leaves page at 3. The new code does the same on the looked-up videoAdapter. Page 3 is not 1, so nothing is cleared in either version.

A null obj with type 1 gives loadMoreComplete and loadMoreEnd on paintAdapter in both versions. The early return in the new code takes the place of the old else branch.

For an unknown type, today's setData falls through to default and does nothing. The new lookup returns null and setData returns before touching anything, which is the same outcome. onError keeps its null check, so it still calls loadMoreFail only when an adapter exists. It still calls netError and clears isRefresh in the same order.

One case does change. Suppose a reply reaches setData for type 1 to 4 before initRecycler has created that type's adapter. Today the typed field is null, and the first call on it throws a NullPointerException. Now the lookup returns null and setData returns quietly. initView is supposed to run first, and the fragment calls it right after constructing the presenter, so this should not happen in practice. Still, it is a difference a caller could notice, so the task says so.

Other things have to follow. The header comment says initRecycler, getDataByType, setData, item clicks and load-more all switch on type. That stops being true of setData, so I will reword it to say that setData and the error path go through one lookup and share their steps. The comment beside the old ternary, which explains the voiceAdapter fallthrough, will describe the lookup instead. The comments inside setData that explain page 1 replacing the list, and an empty page leaving page unchanged, still hold word for word, so I keep them. The imports stay, because the entity classes are still named in initRecycler and in the click listener.

A test should pin each kind to its parser and adapter. For types 1 to 4, a page 1 reply should replace rows and advance page to 2. A later non-empty reply should append and advance page again. An empty reply should end load-more with page unchanged. A null reply should close the footer. For an unknown type, setData and onError should touch no adapter. onResponse should still clear isRefresh only after setData has advanced page.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one favourites list for the logged-in user, of the kind chosen by the view's
  * type. initView reads that type once and must run before anything else. initRecycler,
- * getDataByType, setData, item clicks and load-more all switch on type, and only the matching
- * adapter is created. Pull-to-refresh and load-more both go through getDataByType to the model,
+ * getDataByType, item clicks and load-more switch on type, and only the matching adapter is
+ * created. setData and the error path find that adapter and its list parser through one lookup
+ * by type, so every type is filled with the same steps. Pull-to-refresh and load-more both go
+ * through getDataByType to the model,
  * and the shared callback passes the parsed reply to setData, which fills the adapter and advances
  * page. The isRefresh flag is shared by these paths so that only one request is out at a time.
  */
@@ -179,108 +181,69 @@
         // obj comes from Json2Obj.isSuccessful in the callback. A null obj closes the load-more
         // footer as finished and adds nothing.
         if (!isViewAttached()) return;
+        // Every type goes through the same steps; only the adapter and the parser differ.
+        BaseQuickAdapter adapter = currentAdapter();
+        // No adapter exists for an unknown type, or before initRecycler has run.
+        if (adapter == null) return;
+
+        //美术画、音乐、动画视频、语音列表信息
+        if (obj==null){
+            adapter.loadMoreComplete();
+            adapter.loadMoreEnd();
+            return;
+        }
+        List<?> list = parseList(obj);
+        // Page 1 means a refresh, so the old rows are cleared first and the list is
+        // replaced rather than appended to. For example, after a refresh a reply with
+        // 10 paintings clears the list, adds 10 and sets page to 2 for the next
+        // load-more.
+        if (page==1){
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        // An empty page ends load-more and leaves page unchanged, so the same page
+        // would be asked for again.
+        if (list.size()<=0){
+            //加载完成
+            adapter.loadMoreComplete();
+            adapter.loadMoreEnd();
+        }else{
+            page++;
+            adapter.addData(list);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    //当前类型对应的数据源
+    private BaseQuickAdapter currentAdapter() {
+        // Returns the adapter initRecycler created for this type, or null for an unknown type.
         switch (type){
             case 1:
-                //美术画列表信息
-                if (obj==null){
-                    paintAdapter.loadMoreComplete();
-                    paintAdapter.loadMoreEnd();
-                }else{
-                    List<TabOnePaint> paintList = Json2Obj.getPaintList(obj);
-                    // Page 1 means a refresh, so the old rows are cleared first and the list is
-                    // replaced rather than appended to. For example, after a refresh a reply with
-                    // 10 paintings clears the list, adds 10 and sets page to 2 for the next
-                    // load-more.
-                    if (page==1){
-                        paintAdapter.getData().clear();
-                        paintAdapter.notifyDataSetChanged();
-                    }
-                    // An empty page ends load-more and leaves page unchanged, so the same page
-                    // would be asked for again.
-                    if (paintList.size()<=0){
-                        //加载完成
-                        paintAdapter.loadMoreComplete();
-                        paintAdapter.loadMoreEnd();
-                    }else{
-                        page++;
-                        paintAdapter.addData(paintList);
-                        paintAdapter.loadMoreComplete();
-                    }
-                }
-                break;
-
-            // Same steps as for paintings, for songs.
+                return paintAdapter;
             case 2:
-                //音乐列表信息
-                if (obj==null){
-                    songAdapter.loadMoreComplete();
-                    songAdapter.loadMoreEnd();
-                }else{
-                    List<Song> songList = Json2Obj.getSongList(obj);
-                    if (page==1){
-                        songAdapter.getData().clear();
-                        songAdapter.notifyDataSetChanged();
-                    }
-                    if (songList.size()<=0){
-                        //加载完成
-                        songAdapter.loadMoreComplete();
-                        songAdapter.loadMoreEnd();
-                    }else{
-                        page++;
-                        songAdapter.addData(songList);
-                        songAdapter.loadMoreComplete();
-                    }
-                }
-                break;
-
-            // Same steps again, for animation videos.
+                return songAdapter;
             case 3:
-                //动画视频列表信息
-                if (obj==null){
-                    videoAdapter.loadMoreComplete();
-                    videoAdapter.loadMoreEnd();
-                }else{
-                    List<AnimVideo> videoList = Json2Obj.getVideoList(obj);
-                    if (page==1){
-                        videoAdapter.getData().clear();
-                        videoAdapter.notifyDataSetChanged();
-                    }
-                    if (videoList.size()<=0){
-                        //加载完成
-                        videoAdapter.loadMoreComplete();
-                        videoAdapter.loadMoreEnd();
-                    }else{
-                        page++;
-                        videoAdapter.addData(videoList);
-                        videoAdapter.loadMoreComplete();
-                    }
-                }
-                break;
-
-            // Same steps again, for voice clips.
+                return videoAdapter;
             case 4:
-                //语音列表信息
-                if (obj==null){
-                    voiceAdapter.loadMoreComplete();
-                    voiceAdapter.loadMoreEnd();
-                }else{
-                    List<TabOneFunVoice> voiceList = Json2Obj.getVoiceList(obj);
-                    if (page==1){
-                        voiceAdapter.getData().clear();
-                        voiceAdapter.notifyDataSetChanged();
-                    }
-                    if (voiceList.size()<=0){
-                        //加载完成
-                        voiceAdapter.loadMoreComplete();
-                        voiceAdapter.loadMoreEnd();
-                    }else{
-                        page++;
-                        voiceAdapter.addData(voiceList);
-                        voiceAdapter.loadMoreComplete();
-                    }
-                }
-                break;
-            default:break;
+                return voiceAdapter;
+            default:
+                return null;
+        }
+    }
+
+    //按类型解析列表数据
+    private List<?> parseList(JSONObject obj) {
+        switch (type){
+            case 1:
+                return Json2Obj.getPaintList(obj);
+            case 2:
+                return Json2Obj.getSongList(obj);
+            case 3:
+                return Json2Obj.getVideoList(obj);
+            case 4:
+                return Json2Obj.getVoiceList(obj);
+            default:
+                return new ArrayList<Object>();
         }
     }
 
@@ -314,9 +277,9 @@
         public void onError(Call call, Exception e, int id) {
             if (!isViewAttached()) return;
             getMvpView().netError();
-            // Picks the adapter for the current type. Any type other than 1 to 3 falls through to
-            // voiceAdapter, which is null unless type is 4; hence the null check.
-            BaseQuickAdapter adapter = type==1 ? paintAdapter : type==2 ? songAdapter : type==3 ? videoAdapter : voiceAdapter;
+            // Picks the adapter for the current type through the same lookup as setData. It is
+            // null for an unknown type or before initRecycler has run; hence the null check.
+            BaseQuickAdapter adapter = currentAdapter();
             if (adapter != null) adapter.loadMoreFail();
             // Cleared last, so requests are accepted again after the failure.
             isRefresh = false;
